Choosing an address in the cart places the order at once. The user never sees the amount or the chosen address before the request goes out, so a wrong pick creates an unwanted order. Ask for confirmation, showing the total and the address, before ordering.

Today the footer button checks for a non-empty cart and a login, then opens AddressListActivity for a result. In onActivityResult, a RESULT_OK for REQUEST_CODE_ADDRESS reads the "Address" extra and calls createOrder straight away. That fires Order_Add. If the user taps the wrong address, or did not notice the total in the footer, there is no point at which to back out. The only cancel path is leaving the address list without a result, and that happens before the address is known.

The natural place for a confirmation step is the address result. That is the first moment both the address and the final total are known. Putting it on the footer button would only confirm the cart, not the address. Putting it inside createOrder would mix the dialog with the re-check of the login and the network call. I use a plain AlertDialog from the platform. The positive button calls createOrder with the address, and the negative button is null, so it simply dismisses. The address local becomes final so the listener can capture it. For the message I reuse mTvFooterTitle's text, which onDataListChanged already sets to the rounded "总计：…元" string. That keeps the displayed total identical to the footer rather than computing it a second time.

For example, with a cart totalling 38.15 and the address "X", the code today sends Order_Add immediately. With the change, a dialog titled "确认订单" shows "总计：38.15元" and "收货地址：X". Order_Add is sent only after "确定" is pressed. Pressing "取消" or backing out of the dialog leaves the cart untouched and sends nothing. A cancelled address selection still does nothing, as before. REQUEST_CODE_ORDER handling and the order-list refresh are unaffected.

The class header comment describes the chain as "An OK result hands Address to createOrder", which becomes false, so it must mention the confirmation. The change also needs imports for AlertDialog and DialogInterface. A test should pin that createOrder runs only on the positive button, and that the dialog message carries both the footer total and the address string.

@@ -1,13 +1,16 @@
 /*
  * Shopping cart screen: it loads the user's cart from Cart_List, shows the items, totals them in
  * the footer and turns the cart into an order. Ordering is a chain. The footer button checks for a
- * non-empty cart and a login, then opens AddressListActivity for a result. An OK result hands
- * "Address" to createOrder, which calls Order_Add and, when it gets an order id, opens
+ * non-empty cart and a login, then opens AddressListActivity for a result. An OK result asks the
+ * user to confirm the total and "Address" in a dialog, and only on confirmation hands the address
+ * to createOrder, which calls Order_Add and, when it gets an order id, opens
  * ProductOrderListActivity for a result. Returning from that list, or a refresh request from the
  * adapter, reloads the cart.
  */
 package tsou.activity.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -181,8 +184,20 @@
 		if (requestCode == REQUEST_CODE_ADDRESS) {
 			// A cancelled address selection does nothing and no order is created.
 			if (resultCode == RESULT_OK) {
-				String addressText = data.getStringExtra("Address");
-				createOrder(addressText);
+				final String addressText = data.getStringExtra("Address");
+				// The order is only created after the user confirms the total and the address;
+				// cancelling the dialog sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle("确认订单")
+						.setMessage(mTvFooterTitle.getText() + "\n收货地址：" + addressText)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createOrder(addressText);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		} else if (requestCode == REQUEST_CODE_ORDER) {
 			// Any result code from the order list triggers a cart reload.
